A thumbnail in the side list can get stuck on its loading bars for good. If a loader finishes without a bitmap, the item keeps animating and never asks for the image again. Its update also keeps reporting that an image is still awaited, which probably holds the loading loop open. There is a second problem: a loader that finishes after the item was cleared puts the bitmap back into an item that was meant to stay empty. Failed loads should be retried a small, fixed number of times and then given up. Results that arrive after a clear should be dropped.

Today the item's load state is a pair of flags. `render` tries to draw `image`, and when that throws because there is no bitmap, it either draws the bar placeholder (when `loading` is true) or sets `load` so the next `update` starts a loader. `update` starts the loader through `runOnUiThread`, then sets `load` to false and `loading` to true. After that, `loading` is only ever cleared by `clearImage`. `setImage` just stores whatever it receives and clears `load`.

That gives two holes. First, the loaders hand over whatever bitmap they produced. If decoding fails and they pass null, `setImage(null)` leaves `image` null and `loading` true. `render` then draws bars forever and never requests again, and `update` returns false forever because `image == null & loading` holds. Second, `clearImage` empties the item, but a loader already in flight still calls `setImage` later. That silently refills an item the caller just emptied, which probably defeats whatever memory trimming the caller does with `clearImage`.

I want `setImage` to understand the load lifecycle. If it is called while `loading` is false, nobody is waiting for that result, because the item was cleared after the load began. So it drops the result. If it receives null during a load, it counts one failure, clears `loading`, resets the bar text, and leaves `image` null. The next `render` then falls into the catch with `loading` false and asks for a new load. A real bitmap is stored and resets the failure count.

Retrying without a bound would restart a doomed loader every frame. So I add a short `failed_loads` counter and a constant `MAX_LOAD_ATTEMPTS` of 3. In `render`, the request branch becomes `else if(failed_loads < MAX_LOAD_ATTEMPTS)`. Once three loads in a row have failed, the item draws nothing and stops asking. `update` then reaches its last branch and returns true, so it no longer holds the loop open. `clearImage` resets the counter, so an item that is cleared and shown again gets fresh attempts. I considered a load generation number to tell stale results apart, but the loader constructors and their `setImage(bitmap)` call are used elsewhere as they are. A generation would have to pass through them. The `loading` flag already marks whether a result is wanted, so that is enough.

Guarding on `loading` exposes an ordering issue in `update`. It sets `loading = true` only after `runOnUiThread` returns. If `update` runs on the UI thread, the runnable runs at once. The plain-thread loader could in principle finish before `loading` becomes true, and its result would be dropped as stale. So I set `load = false` and `loading = true` before scheduling the loader and drop the old trailing assignments. `loadLoop` was already true at that point, so dropping its redundant reassignment changes nothing.

Some examples with values. Under the present lines, a first load that yields null leaves `loading` true and `image` null. Every later `update` appends a bar, and after "||||" the text resets to empty, indefinitely, returning false each time. Under the new lines, that null makes `failed_loads` 1 and `loading` false. The next `render` sets `load`, and `update` starts a second loader. After the third null, `failed_loads` is 3, `3 < 3` is false, no further request happens, and `update` returns true. For a stale case: `update` starts a load, the caller calls `clearImage`, and the bitmap arrives afterwards. Today `image` becomes that bitmap. Now `loading` is false, so `image` stays null. If the item is rendered again later, a new load starts and its result is accepted normally.

The comments on `image`, on the `load`/`loading` pair and on `clearImage` describe the old rules, so I adjust them. Callers still call `setImage(bitmap)` with a real bitmap during a load and get the same effect. The visible differences are that a failed load is retried up to three times and then left blank, and that results arriving after a clear are ignored. Fields are still written from the loader threads without synchronisation as before. I leave that alone.

A test should feed `setImage(null)` three times through the render/update cycle and check that a fourth load is not requested and that `update` returns true. It should also check that `setImage` after `clearImage` leaves `image` null, and that a good bitmap after one failure resets the count.

@@ -23,7 +23,8 @@
 public class MosaicLeftMenuItem {
 
 	/**
-	 * Null until a loader calls setImage; while null, render falls to its catch branch.
+	 * Null until a running load delivers a bitmap through setImage; while null, render falls to
+	 * its catch branch.
 	 */
 	private Bitmap image;
 	private boolean selected;
@@ -33,10 +34,17 @@
 	private short height;
 	private short number;
 	/**
-	 * load asks the next update to start a loader; loading stays true afterwards until clearImage.
+	 * load asks the next update to start a loader; loading stays true afterwards until clearImage
+	 * or until the loader delivers no bitmap.
 	 */
 	private boolean load;
 	private boolean loading;
+	/**
+	 * Loads in a row that delivered no bitmap; once it reaches MAX_LOAD_ATTEMPTS render stops
+	 * asking for new loads until clearImage.
+	 */
+	private short failed_loads;
+	private static final short MAX_LOAD_ATTEMPTS = 3;
 	private String loading_text;
 	private Paint selectedPaint;
 
@@ -70,7 +78,7 @@
 				FormatPaint format = new FormatPaint();
 				canvas.drawRect(new Rect(pos_x, pos_y+scroll, pos_x+width, pos_y+height+scroll), format.whiteTransparentColor());
 				canvas.drawText(loading_text, pos_x+width/2, pos_y+height/2+scroll, format.textBlackMonoCenter((short)(width/5)));
-			} else {
+			} else if(failed_loads < MAX_LOAD_ATTEMPTS) {
 				load = true;
 			}
 		}
@@ -84,6 +92,10 @@
 		boolean loadLoop = true;
 		// If loading was requested
 		if(load){
+			// Marking the load as running before the loader exists, so a result that arrives
+			// at once is not taken for a stale one
+			load = false;
+			loading = true;
 			final MosaicLeftMenuItem item = this;
 			ma.runOnUiThread(new Runnable() { @Override public void run() {
 				// If the AsyncTask loader class is unavailable, a plain-thread loader takes its
@@ -98,12 +110,6 @@
 					loadImage.execute();
 				}
 			} });
-			// Defining load as false
-			load = false;
-			// Defining is loading
-			loading = true;
-			// Defining if the continuos loading process has to run
-			loadLoop = true;
 		} else {
 			if(image == null & loading){
 				// One bar is added per update: after "||||" the fifth bar makes length 5, so the
@@ -119,18 +125,30 @@
 	}
 
 	public void setImage(Bitmap bit){ 
+		// A loader that finishes after clearImage belongs to a load nobody waits for anymore
+		if(!loading)return;
+		load = false;
+		if(bit == null){
+			// Nothing was loaded: stop the bar animation and let render ask again, up to the limit
+			failed_loads++;
+			loading = false;
+			loading_text = "";
+			return;
+		}
 		image = bit;
-		load = false;
+		failed_loads = 0;
 	}
 
 
 	/**
-	 * Clearing both flags lets the next render request a fresh load.
+	 * Clearing both flags and the failure count lets the next render request a fresh load.
 	 */
 	public void clearImage(){
 		image = null;
 		loading = false;
 		load = false;
+		loading_text = "";
+		failed_loads = 0;
 	}
 
 	public short getNumber(){ return number; }
